Launchers takes ten launchers that all have the type Launcher<Intent>, so passing the same one for two different screens compiles and builds without a word. The mistake only shows up later, when a screen is opened through a launcher meant for another, and nothing in the log points back to the wiring. Please have construction leave a warning in the Android log whenever one Intent launcher fills more than one slot, naming the slots involved. Sharing a launcher may be deliberate, so construction must still succeed and store exactly what it was given.

The constructor ends by copying its arguments into fields, and the last assignments, down to openChantRoomManagerActivityLauncher, say nothing about what they store. Ten of those fields are Launcher<Intent>, so the type system sees them as interchangeable. If a caller repeats an argument, for instance the launcher for the ban user screen where the sub manager one belongs, the code compiles and the object is built as if all were well. Whatever handles the result for the repeated launcher then probably runs for both screens, far from the line that made the mistake.

The constructor is the right place to speak up, because it is the one point where all ten launchers come together under their proper names. A log at the moment of launching would need every reader of these fields to take part, and each would know only its own launcher. I run the check after the last assignment, so it can read the final fields and no argument list has to be repeated for it. It does not write to any field.

I want a warning and not an exception. One launcher serving several screens is legal and may be intended where the caller does not care which screen returned, so throwing would break callers that work today. Log.w fits: it is visible at the default log level and leaves the decision to the person reading. When all ten launchers are distinct nothing is logged, so the usual case stays quiet. The price of a deliberate share is a warning each time an instance is built, which could repeat if the owning screen rebuilds this object often. I accept that, since hiding the message behind a debug switch would hide it from the person who does not yet suspect the wiring.

I compare with == and not with equals. The question is whether the very same object was handed over twice, and two separate launchers that happen to be equal by value are not evidence of a repeated argument. The limit is that two distinct wrappers around one underlying launcher go unnoticed. The image select and permission launchers stay out of the check, because their input types differ from Intent and from each other, so the compiler already keeps them apart.

Take a call that passes one object, A, as both openChantRoomBanUserActivityLauncher and openChantRoomSubManagerActivityLauncher, with the other eight distinct. Today the constructor finishes and the log is empty. With the check, the constructor finishes with the same fields and the log holds one warning under the tag Launchers: "openChantRoomSubManagerActivityLauncher holds the same launcher as openChantRoomBanUserActivityLauncher".

The heavier case is A in all ten slots. Reporting every matching pair would give 45 lines that all say the same thing. Instead each slot is compared with the earlier ones from the front and stops at its first match, so this input gives nine warnings, each pointing to openChantRoomNameActivityLauncher. Two independent pairs give two warnings, one for each pair. The work is at most 45 reference comparisons and two small arrays per instance, which is negligible beside registering the launchers.

The names and the launchers sit in two parallel arrays, so their order has to agree; a slip there would blame the wrong slot, which is worse than silence. I keep both in constructor order, one entry per line, so they can be checked against each other by eye. Null arguments are probably rejected before the assignments; that is worth confirming, since two nulls would also count as the same object here.

Tests should pin down three things: ten distinct launchers log nothing, one shared pair logs exactly one warning with both names in the right order, and a launcher in every slot logs nine. In each case the fields must still hold the objects passed in. One practical catch is that android.util.Log is only a stub in plain JVM unit tests, so a test that reuses a single fake for several slots may need Log mocked or default return values switched on.

@@ -4,11 +4,12 @@
  * before storing it, so an instance never holds a null field. toString, hashCode and equals all
  * walk the fields in constructor parameter order, which differs from declaration order. Two
  * instances are equal when all twelve launchers are pairwise equal, and equal instances produce
- * the same hash.
+ * the same hash. The constructor logs a warning when one Intent launcher fills several slots.
  */
 package o;
 
 import android.content.Intent;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +17,8 @@
  * and is safe to use as a map key or to compare by value.
  */
 public final class Launchers {
+    private static final String TAG = "Launchers";
+
     /**
      * The package-private fields can be read directly by other classes in package o; there are no
      * getters.
@@ -74,6 +77,8 @@
         this.openChantRoomBanUserActivityLauncher = openChantRoomBanUserActivityLauncher;
         this.openChantRoomSubManagerActivityLauncher = openChantRoomSubManagerActivityLauncher;
         this.openChantRoomManagerActivityLauncher = openChantRoomManagerActivityLauncher;
+        // Runs last because it reads the fields assigned above.
+        warnAboutSharedIntentLaunchers();
     }
 
     /**
@@ -166,4 +171,44 @@
         // Reached only when all twelve fields matched.
         return true;
     }
+
+    /**
+     * Logs each Intent launcher that is the same object as one earlier in constructor order. The
+     * compiler cannot tell the ten slots apart, and sharing may be deliberate, so this only warns.
+     */
+    private void warnAboutSharedIntentLaunchers() {
+        // Both arrays follow constructor order and must stay aligned.
+        String[] names = {
+            "openChantRoomNameActivityLauncher",
+            "openChantRoomIntroduceActivityLauncher",
+            "openChatRoomImageSelectActivityLauncher",
+            "showOpenChattingProfileActivityLauncher",
+            "openChantRoomBlockUserActivityLauncher",
+            "openChantRoomPassCodeActivityLauncher",
+            "openChantRoomBanWordActivityLauncher",
+            "openChantRoomBanUserActivityLauncher",
+            "openChantRoomSubManagerActivityLauncher",
+            "openChantRoomManagerActivityLauncher"
+        };
+        Launcher<?>[] launchers = {
+            this.openChantRoomNameActivityLauncher,
+            this.openChantRoomIntroduceActivityLauncher,
+            this.openChatRoomImageSelectActivityLauncher,
+            this.showOpenChattingProfileActivityLauncher,
+            this.openChantRoomBlockUserActivityLauncher,
+            this.openChantRoomPassCodeActivityLauncher,
+            this.openChantRoomBanWordActivityLauncher,
+            this.openChantRoomBanUserActivityLauncher,
+            this.openChantRoomSubManagerActivityLauncher,
+            this.openChantRoomManagerActivityLauncher
+        };
+        for (int i = 1; i < launchers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (launchers[i] == launchers[j]) {
+                    Log.w(TAG, names[i] + " holds the same launcher as " + names[j]);
+                    break;
+                }
+            }
+        }
+    }
 }
